An event marked unique goes to AppsFlyer only once per event name, whatever it concerns. Callers need a way to have such an event count once per order, product or similar, so that genuine repeats are not lost. Calls that do not ask for this must behave as today.

When the unique value is "true" and the bypass is off, logEvent looks for the bare eventName in the stored list, returns if it is there, and otherwise saves that name. The name is the only identity a unique event has. That suits something like a first launch, but not an event that should be deduplicated per order: the second order looks exactly like a repeat of the first.

I add an optional uniqueScope argument and derive the stored entry from it once, so the lookup and the save cannot disagree. I could read the scope from eventValues, as the unique flag is, but that map is what gets sent, so a reserved key would travel with the event or need stripping. Folding the identifier into eventName would change the name reported. A separate argument avoids both. The GTM provider calls logEvent with a name and a map, and that call still compiles because the new argument defaults to null. JvmOverloads keeps the two-argument form for any Java caller too.

Take a unique "purchase" sent for order "A1" and then for "A2". Today the first call saves "purchase" and the second finds it and returns. With the scopes passed, the entries are "purchase:A1" and "purchase:A2", so both go through, while a second "A1" is still blocked. Without a scope the entry remains "purchase", so names already saved on devices keep blocking as they do now. An empty scope is treated as none, which avoids a stray "purchase:" entry. An event that moves from unscoped to scoped use will not match its old bare entry, which is reasonable since it now means something narrower.

The scope has no effect on events that are not unique, and the documentation says so. SharedPreferencesHelper probably appends each string as given; it still has to be checked that a colon is safe in its storage. Tests should pin down the two-order case, a repeated scope, and null and empty scopes saving the bare name.

@@ -15,9 +15,16 @@
      *
      * @param eventName name of the event
      * @param eventValues map of event values with name of the value as key.
+     * @param uniqueScope optional identifier (order, product...) a unique event is limited to: the
+     * event is then sent once per scope instead of once per name. Ignored if the event is not unique.
      *
      */
-    fun logEvent(eventName: String, eventValues: MutableMap<String, Any?>) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        eventValues: MutableMap<String, Any?>,
+        uniqueScope: String? = null
+    ) {
         // Nothing is sent, stored or shown for debug unless conversion tracking is enabled and the
         // dev settings allow event logging.
         if (TrackingHelper.isConversionTrackingEnable() && DevSettingsHelper.needLogEvents()) {
@@ -26,13 +33,16 @@
                 eventValues[GTMEventHelper.Variables.UNIQUE.variable] == "true" && !AppsFlyerHelper.isBypassUniqueEventsCheck()
             // If unique, check first if event was already send
             val preferenceKey = Constants.Preference.TRACKER_APPSFLYER_UNIQUE_EVENTS_SENT.key
+            // Without a scope the entry is the bare event name, so entries already stored still match
+            val uniqueEntry =
+                if (uniqueScope.isNullOrEmpty()) eventName else "$eventName:$uniqueScope"
             // A unique event is recorded before it is sent, so it is not sent again even if the
             // send itself does not go through.
             if (isEventUnique) {
                 // A null list means no unique event was stored yet, so the event goes through.
                 SharedPreferencesHelper.getArrayList(preferenceKey)
                     ?.let { sendEventList: ArrayList<String> ->
-                        if (sendEventList.contains(eventName)) {
+                        if (sendEventList.contains(uniqueEntry)) {
                             if (AppsFlyerHelper.needAppsFlyerEventDisplayed()) {
                                 // Display block event for debug
                                 TrackingHelper.showEventForDebugPurpose(
@@ -46,7 +56,7 @@
                             return
                         }
                     }
-                SharedPreferencesHelper.saveArrayList(preferenceKey, eventName)
+                SharedPreferencesHelper.saveArrayList(preferenceKey, uniqueEntry)
             }
             (eventValues[GTMEventHelper.Variables.USER_HASHED_ID.variable] as? String)?.let { userHashedId: String ->
                 AppsFlyerHelper.getAppsFlyer().setCustomerUserId(userHashedId)
